A screen built on BaseCrashViewModel can call stopTicker() to halt the crash countdown, but nothing can start it again. The shown number then stays frozen, and the move to the help-on-the-way route never happens, although the confirmation end time keeps approaching. Let such a screen resume a countdown that it stopped, counting towards the same end time, so that a temporary interruption does not cost the driver the automatic step. Resuming must do nothing once the countdown has run out or the crash is closed. Stopping should take effect without waiting for the next tick, and a stopped countdown must not navigate.

The stopTicker flag is a MutableStateFlow of Boolean that starts as false, and its own comment says that nothing sets it back. It has three writers: the crashClosed branch of transformLatest, the zero check in onEach, and the public stopTicker() function. All three write true. The ticker reads the flag through takeWhile, so the first tick after any of these writes completes the ticker flow.

That makes a stop permanent for two reasons. The first is that no function writes false. The second is that writing false would not be enough, because a flow that takeWhile has completed does not start again when the flag changes. A new ticker appears only when transformLatest receives a new input, and a screen that wants to continue has no reason to expect one at that moment.

An example shows the effect. Suppose the confirmation end time is 12:00:30, and a screen calls stopTicker() at 12:00:10, when pushExpiresTimer holds 20. Under the present lines the value stays 20 from then on, and at 12:00:30 nothing calls navigator.restartFrom. With a resume at 12:00:18 under the new lines, a fresh ticker starts and computes 12 seconds from the clock. It counts on to zero, and the route restart happens as it would have without the interruption.

The obvious shortcut is a function that sets the Boolean to false and somehow restarts the flow. I reject it because the flag mixes two meanings. A stop requested by a screen is temporary, whereas an expired countdown or a closed crash is final. If resuming cleared the flag after expiry, the seconds would still be zero, so the check in onEach would navigate to HelpOnTheWayRoute a second time. I therefore replace the Boolean with a private enum, TickerState, whose values are RUNNING, STOPPED and FINISHED. One state flow holds it, so the two meanings cannot contradict each other as two separate flags could.

For the restart itself, I make the ticker depend on the state through flatMapLatest. RUNNING yields getTicker(), and any other state yields emptyFlow(). A change to STOPPED cancels the current ticker, and a change back to RUNNING creates a new one. I prefer this to passing the state to combineOnEscalationFlow as one more input, because I would first have to check whether that helper accepts another flow, and the state concerns only the ticker anyway. The transformLatest already in this chain has the same experimental status in the coroutines library, so flatMapLatest asks for nothing new there.

I also remove takeWhile instead of keeping it as a second guard. If a tick arrived between a stop and a quick resume, takeWhile could complete the inner ticker, while the state collector might see only RUNNING again and never build a replacement. With flatMapLatest alone, a stop and a resume that are conflated into no visible change simply leave the existing ticker running. The import of takeWhile goes with it. One timing detail changes: a stop now cancels the ticker as soon as the state change is collected, not at the next tick. The last shown value stays in both cases, because emptyFlow() emits nothing.

The transitions need care, since stopTicker() must not turn a finished countdown into a resumable one. Both public functions use compareAndSet: stopTicker() moves only from RUNNING to STOPPED, and resumeTicker() moves only from STOPPED to RUNNING. From FINISHED, neither call changes anything. The crashClosed branch writes FINISHED unconditionally, because closure must win even over a countdown that a screen has stopped.

The zero check also claims the end with compareAndSet, from RUNNING to FINISHED, and navigates only if that succeeds. This keeps the existing rule that the state is set before navigation, and a second zero cannot restart the route. It also covers a zero already on its way when a screen calls stopTicker(). The present lines would still navigate on that zero, while the new ones do not, which is what a stopped countdown should mean. If the screen resumes later, the next computation of the remaining seconds decides again.

Resuming does not extend the deadline. If a screen stops at 12:00:10 and resumes at 12:00:40, past the end time of 12:00:30, getRemainingSeconds probably returns 0, as the existing comparison with zero suggests. The route then restarts once, which is right because the driver's time really has run out. Without a confirmationEnd the mapping still gives -1, which the filter drops, so resuming then causes no navigation.

Several screen view models extend this class, including the tow, ambulance and next-steps ones. The constructor and the stopTicker() signature stay as they are, so these subclasses need no change. Tests with a fixed clock should pin down the 20-to-12 case, a resume past the end time that navigates exactly once, and the lack of any effect when stopTicker() and resumeTicker() are called after expiry or after closure.

@@ -44,10 +44,10 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
@@ -106,10 +106,24 @@
     val remainingMaxSeconds = _remainingMaxSeconds.asStateFlow()
 
     /**
-     * Checked on every tick, so once true the running ticker ends; no shown code sets it back to
-     * false.
-     */
-    private val stopTicker = MutableStateFlow(false)
+     * Tells a stop that a screen asked for from one that is final.
+     */
+    private enum class TickerState {
+        /** The ticker runs whenever the timer has an open crash. */
+        RUNNING,
+
+        /** Stopped by a screen; resumeTicker starts it again. */
+        STOPPED,
+
+        /** The countdown ran out or the crash was closed; this state is never left. */
+        FINISHED
+    }
+
+    /**
+     * Collected by the timer below: leaving RUNNING cancels the ticker, returning to it starts a
+     * new one.
+     */
+    private val tickerState = MutableStateFlow(TickerState.RUNNING)
 
     // Ticks the seconds left until the crash confirmation ends; navigates on once they run out
     val pushExpiresTimer = configProvider.config.combineOnEscalationFlow(
@@ -124,12 +138,14 @@
     }.transformLatest { (confirmationEnd, crashClosed) ->
         emitAll(
             if (crashClosed) {
-                // Also ends any ticker that later inputs could start, because takeWhile reads this
-                // flag.
-                stopTicker.value = true
+                // Also keeps later inputs and resumeTicker from starting a ticker again.
+                tickerState.value = TickerState.FINISHED
                 emptyFlow()
-            } else getTicker()
-                .takeWhile { !stopTicker.value }
+            } else tickerState
+                .flatMapLatest { state ->
+                    // A resumed ticker reads the clock again, so time spent stopped still counts.
+                    if (state == TickerState.RUNNING) getTicker() else emptyFlow()
+                }
                 .map {
                     // An ended triage leaves no active crash and no end time: that is no countdown run out.
                     if (confirmationEnd == null) -1 else with(DateTimeUtils) { clock.getRemainingSeconds(
@@ -138,10 +154,11 @@
                 }
         )
     }.onEach { seconds ->
-        if (remainingMaxSeconds.value > 0 && seconds == 0) {
-            // Set before navigating so the ticker ends on its next check and the restart does not
-            // repeat.
-            stopTicker.value = true
+        // The state changes before navigating, so the restart does not repeat; a zero that arrives
+        // after a stop is ignored.
+        if (remainingMaxSeconds.value > 0 && seconds == 0 &&
+            tickerState.compareAndSet(TickerState.RUNNING, TickerState.FINISHED)
+        ) {
             navigator.restartFrom(route = HelpOnTheWayRoute())
         }
     }.filter { it > 0 }.stateIn(
@@ -190,7 +207,17 @@
     }
 
     fun stopTicker() {
-        // The ticker ends at its next tick check; the last shown value stays.
-        stopTicker.value = true
+        // The ticker is cancelled and the last shown value stays. A finished countdown stays
+        // finished, so it cannot be resumed by way of a stop.
+        tickerState.compareAndSet(TickerState.RUNNING, TickerState.STOPPED)
+    }
+
+    /**
+     * Continues a countdown that stopTicker halted, towards the same confirmation end time. If that
+     * time has passed meanwhile, the countdown runs out at once. Does nothing when the ticker is
+     * running, has run out or belongs to a closed crash.
+     */
+    fun resumeTicker() {
+        tickerState.compareAndSet(TickerState.STOPPED, TickerState.RUNNING)
     }
 }
